The red-packet amount on the car-wash order screen is read in two different ways. The price display parses the field on every keystroke and every checkbox change, so a partial entry such as a lone "." throws and closes the app. Submission uses its own rules. It applies the red-packet limit even when the checkbox is unticked, and it sends text that does not parse as the hongbao value. Display and submission should agree on one amount. That amount is 0 when the box is unticked, when the field is empty, or when the entry is not a number of zero or more. Only a positive amount should be checked against the limit and sent. This means a ticked "0" is no longer sent.

The screen reads the red-packet field in two places, and the two readings disagree. `updateAmounts` takes the field text only while `redPackageCheck` is ticked, replaces an empty string with "0", and hands the result straight to `Float.valueOf`. `submitOrder` reads the field text again on its own. It wraps the parse in a try/catch that leaves `rebateNum` at 0, compares that number with `hongbaoLimit` without looking at the checkbox, and then decides whether to send the raw text by checking only that the box is ticked and the text is not empty.

The first weakness is a crash. `updateAmounts` runs from the text watcher on every change to the field and from the checkbox listener, and it probably runs from the order listener once data arrives. While the user is typing "12.5", the field holds "1", "12", "12." and so on. Those all parse, but a lone "." does not, and neither does "-" or any stray character the keyboard lets through. `Float.valueOf` then throws a NumberFormatException out of a TextWatcher callback, with nothing to catch it. A concrete case: the box is ticked, the cart total is 50, and the user clears the field and types ".". Today that is an uncaught exception. The same happens if "." is already in the field and the user ticks the box.

The second weakness is the limit check in `submitOrder`. It uses the field text whether or not the box is ticked, and the field keeps its text when the box is unticked. Take `hongbaoLimit` 10: the user types 12, sees the total, unticks the box, and the display goes back to the full price. Submitting still shows the over-limit toast and returns, so the user cannot place an order that uses no red packet at all.

The third weakness runs the other way. Text that does not parse leaves `rebateNum` at 0, so it passes the limit check. If the box is ticked, that same unparsed text then goes out as the "hongbao" parameter. What the server receives is not the amount the screen deducted, because the display treated it as nothing (when it did not crash).

The cause of all three is that there is no single definition of "the red-packet amount in use". I want one private method that both places call. It returns 0 while the box is unticked, 0 for an empty or whitespace-only field, 0 for text that `Float.parseFloat` rejects, and 0 for results that are NaN, infinite or negative. Otherwise it returns the parsed value. Negative amounts matter because "-5" parses, and today it would raise `payAmount` above the cart total in `updateAmounts`. NaN and Infinity matter because `parseFloat` accepts those words.

I also considered adding a second try/catch to `updateAmounts` that copies the one in `submitOrder`. That would stop the crash but keep two readings that can drift apart, and it would not fix the unticked-limit case or the unparsed hongbao text. I also considered rejecting bad input at submission with a toast, but there is no message string for it. More importantly, the screen has already shown the user the full price for such input. Treating it as 0 at submission is exactly what the user was shown, so I don't need a new message.

In `updateAmounts`, the first five lines of the method become a single call to the new method, and the rest of the method stays as it is. The clamp branch still runs only when `fee < rebateFee`. With an invalid or unticked entry, `rebateFee` is 0, so the clamp cannot fire on garbage text. When it does fire, the text it writes back is `DECIMAL_FORMAT.format(fee)`, which the new method parses again on the watcher callback that follows. Under the present lines: ticked, total 50, field ".", and the call throws. Under the new lines: `rebateFee` is 0, `payAmount` is 50, and the need-pay row shows 50 formatted.

In `submitOrder`, the try/catch and its `printStackTrace` go away, and `rebateNum` comes from the same method. The limit comparison `rebateNum > hongbaoLimit` stays. It now sees 0 whenever the box is unticked, so the example above with 12 in the field and the box unticked passes and the order is sent without a packet. With the box ticked, the same 12 still shows the over-limit toast, dismisses the dialog and returns, as before. The "hongbao" parameter is now sent when `rebateNum > 0`. That condition already implies the box is ticked and the text parses. The value sent is the field text trimmed of surrounding spaces, so it is text that parses to exactly the amount the display deducted.

There is one change a caller or the server would notice. A ticked box with "0", "0.00" or similar used to send "hongbao" with that text, and now it sends no hongbao key at all. An order with no packet and an order with a zero packet should be the same thing to the server, and this matches what the display shows. Unparsed text such as "abc" with the box ticked no longer goes out as hongbao either. Everything else in the request map stays the same: cart, address fields, serial number, comment, the cart flag and the invoice merge.

The comments need to match. The `hongbaoLimit` field comment says any positive amount typed in is refused while the limit is 0. It should now say the limit applies only while the box is ticked. The doc on `updateAmounts` should say that unparseable or negative text counts as 0. The doc on `submitOrder` claims the check uses the field text regardless of the checkbox and that unparsed text passes, and both statements are about to become false. The listener classes in the package still call `updateAmounts()` with no arguments, and that signature does not change.

A test should cover these cases. With the box ticked and the field set to ".", "-", "-5" or "NaN", `updateAmounts` must not throw and must leave `payAmount` equal to the cart total. With the box unticked, 12 in the field and a limit of 10, `submitOrder` must reach `orderLogic.submitOrder` with no "hongbao" key. With the box ticked and the same values, it must stop at the over-limit toast. With the box ticked, 5 in the field and a limit of 10, the map must carry "hongbao" as "5". With the box ticked, " 5 " in the field and the same limit, it must carry "5". With the box ticked and "0" in the field, the key must be absent. Finally, the clamp example must still hold: total 15 with 20 in the field gives `payAmount` 0 and rewrites the field to the formatted 15.

@@ -96,8 +96,9 @@
 
     ShoppingCart shoppingCart;
     /**
-     * Upper bound for the red-packet amount, checked only in submitOrder; while it stays 0, any
-     * positive amount typed in is refused when the user submits.
+     * Upper bound for the red-packet amount, checked only in submitOrder and only against the
+     * amount in use while the red-packet checkbox is ticked; while it stays 0, any positive amount
+     * that would be used is refused when the user submits.
      */
     float hongbaoLimit = 0;
     /**
@@ -214,17 +215,14 @@
     }
     
     /**
-     * The red packet counts only while its checkbox is ticked; an empty field counts as 0.
+     * The red packet counts only while its checkbox is ticked; an empty field, or text that is not
+     * a number of zero or more (such as a lone "." while typing), counts as 0.
      * Example: total 50 with packet 20 gives payAmount 30. Total 15 with packet 20 gives payAmount
      * 0, and the field is rewritten to 15 as formatted by DECIMAL_FORMAT. That setText fires any
      * TextWatcher on the field, including the one added in initViews.
      */
     final void updateAmounts(){
-        String useMoney = null;
-        if (redPackageCheck.isChecked()) {
-            useMoney = redPacketEdit.getText().toString();
-        }
-        float rebateFee = Float.valueOf(StringUtils.isEmpty(useMoney) ? "0" : useMoney);
+        float rebateFee = readRedPacketAmount();
         float fee = Float.valueOf(goodsListView.getTotalFee());
     	if(fee >= rebateFee) {
     		payAmount = fee - rebateFee;
@@ -249,26 +247,47 @@
         }
     }
 
+    /**
+     * Red-packet amount deducted from the order, shared by updateAmounts and submitOrder so that
+     * the price shown and the order sent agree. It is 0 while the checkbox is not ticked, when the
+     * field is empty, and when the field holds text that is not a number of zero or more.
+     */
+    private float readRedPacketAmount() {
+        if (!redPackageCheck.isChecked()) {
+            return 0;
+        }
+        String text = redPacketEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
     @Override
     public void onTotalFeeChanged(int i, int total, String goodsId, float goodsTotalfee) {
     	updateAmounts();
     }
 
     /**
-     * The limit check runs before any parameters are built, and it uses the field text whether or
-     * not the checkbox is ticked. Text that does not parse leaves rebateNum at 0, so it passes.
-     * Example: with hongbaoLimit 10, an entry of 12 shows the over-limit toast, dismisses the
-     * dialog and returns.
+     * The limit check runs before any parameters are built and uses the same red-packet amount as
+     * updateAmounts: 0 while the checkbox is not ticked, and 0 for an empty field or for text that
+     * is not a number of zero or more. Example: with hongbaoLimit 10 and the checkbox ticked, an
+     * entry of 12 shows the over-limit toast, dismisses the dialog and returns; with the checkbox
+     * not ticked the same entry is ignored and the order is sent without a red packet.
      */
     private void submitOrder() {
         LoadingDialog.show(this,R.string.string_loading);
 
-        float  rebateNum = 0;
-        try {
-        	rebateNum = Float.valueOf(redPacketEdit.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        float rebateNum = readRedPacketAmount();
         if (rebateNum > hongbaoLimit) {
             Toast.makeText(context,
                     getString(R.string.hongbao_use_over_limit), Toast.LENGTH_SHORT).show();
@@ -276,13 +295,14 @@
             return;
         }
 
-        String rebate = redPacketEdit.getText().toString();
+        String rebate = redPacketEdit.getText().toString().trim();
         HashMap<String, String> params = new HashMap<String, String>();
         // The cart goods are serialised together with the seller id that came from the intent,
         // which may be null when the extra was absent.
         params.put("cart", goodsListView.getGoodsJson(sellerId));
-        // The hongbao key is sent only when the checkbox is ticked and the field is not empty.
-        if (redPackageCheck.isChecked() && !StringUtils.isEmpty(rebate)) {
+        // The hongbao key is sent only when the checkbox is ticked and the field holds a number
+        // above zero, so the submitted packet matches the amount deducted in updateAmounts.
+        if (rebateNum > 0) {
             params.put("hongbao", rebate);
         }
         // The delivery details come from the first entry of goodsList, which a request-300 result
